The product list layout cannot be changed. The column count and the image style for the grid and list views always return fixed values, whatever anyone wants. Users should be able to switch between the two-column grid and the single-column list, and pick small or big images for each view. That choice should survive restarts and theme downloads. When nothing has been chosen, or the stored choice is not valid, every screen should behave exactly as it does now: grid columns and small images.

At the moment the three layout getters are plain constants. getGridViewImageStype and getListViewViewImageStype both return IMAGE_SMALL, and getNumColumns returns NUM_COLUMNS_GridView, which is 2. The class also defines IMAGE_BIG and NUM_COLUMNS_ListView, and nothing ever returns them. The file already has names for both layouts and both image sizes, so what's missing is a way to choose between them and remember the choice.

The class-level comment says outright that these getters return constants. That is the gap this work closes, so that sentence has to be rewritten. Otherwise it would describe behaviour that no longer exists.

The first question is where to keep the choice. One option is to put it inside LogoBeanV5, next to the rest of the theme data. I'm ruling that out. setAppInfo serialises the whole bean to APP_THEME_DATA and overwrites it each time a theme is downloaded, so a user's choice would be lost on the next download. Adding fields to that JSON would also change a stored shape that mirrors server data, and I don't want to touch that.

Instead I'll use separate int keys in the same SharedPreferences file, APP_THEME_SHAREDPREFERENCES. The new keys sit beside the existing constants, and their names cannot collide with APP_THEME_DATA or APP_THEME_COLOR_GRAYLEVEL. setAppInfo only writes APP_THEME_DATA, so a theme update leaves these keys alone.

The public getters keep their names and their no-argument signatures, because other screens probably call them as they are. They read preferences through ABLEBaseApplication.app, which is the same way getButtonColor and getButtonColor2 already reach a context.

One private helper does the read. It returns the default when the context is null, since test code probably runs without an application object. It also returns the default when the stored int is not one of the two allowed values. Validating on read matters: a bad value such as 0 or 5 would otherwise reach a grid as a column count, or reach an adapter as an unknown image style.

A matching private helper does the write. It refuses a null context and refuses values outside the allowed pair, and it reports the result as a boolean. It stores with apply(), the same way setAppInfo does.

On the public side there are three setters: setGridViewImageStype, setListViewImageStype and setNumColumns. They keep the file's existing "Stype" spelling so the pairs read naturally together. Each one takes a Context, as setAppInfo does.

I'm also adding toggleNumColumns. A screen with a grid/list switch button needs exactly that operation, and having it here saves each caller from reading the value, flipping it and writing it back. Finally, resetListLayout removes all three keys, which brings back the defaults for a "restore" action. Every one of these serves the same single purpose: making the layout choice settable and persistent.

For the toggle, I read through the context that is passed in rather than through ABLEBaseApplication.app. That way the read and the write go through the same context, even when the global app is not set. The private helper therefore takes the Context as an argument, and the no-argument getters pass ABLEBaseApplication.app into it. If the write is refused, which can only happen with a null context, the toggle returns the value it started from. With a null context that value is the default, 2, whatever is actually stored.

Here is an example with nothing stored yet. Today getNumColumns() returns 2 and getGridViewImageStype() returns 256. With the new lines, getInt finds no key and falls back to the default, so the results are again 2 and 256. Existing screens see no difference.

Now suppose the user calls setNumColumns(context, 1). Today no such option exists and the count is always 2. Afterwards, getNumColumns() reads 1, sees that it is one of the allowed values (1 or 2), and returns 1. Calling toggleNumColumns then writes 2 and returns 2. By contrast, setNumColumns(context, 3) returns false and writes nothing, so the stored choice stays as it was.

Some edge cases. ABLEBaseApplication.app can be null, for example in a JVM test. The getters then return the constants they return today, instead of throwing. A stored 257 in the column key is rejected, because the column key only accepts 1 and 2. The same check keeps 1 out of the image keys, which only accept 256 and 257. The block comment above the constants currently says the values are what the getters return. It now also has to mention that the setters accept them and that the stored values are checked against them.

A test should cover several things. It should check the defaults with empty preferences. It should check a set-then-get round trip for each of the three keys. It should check that out-of-range values are rejected by the setters, and that a value written behind their back is ignored by the getters. It should check that toggling twice returns to the start, and that resetListLayout restores 2 and 256. Lastly, it should call setAppInfo with a new bean and confirm the layout choice survives.

@@ -4,7 +4,9 @@
  * copy in SharedPreferences. getAppInfo serves the in-memory copy and loads it from storage on
  * first use. The colour getters cache the primary and accent colours in static fields. They check
  * that each one parses as an Android colour and return a fixed default when it does not. The grid,
- * list and image-style getters return constants.
+ * list and image-style getters return the layout the user picked, kept under separate keys in the
+ * same SharedPreferences file, and fall back to grid columns and small images when nothing valid
+ * has been stored.
  */
 package com.elreto.base.util;
 
@@ -32,6 +34,12 @@
     private static final String APP_THEME_DATA = "app_theme_data";
     //app 按钮颜色是否为浅色
     private static final String APP_THEME_COLOR_GRAYLEVEL = "app_theme_color_graylevel";
+    //app 列表/宫格 列数 (用户选择)
+    private static final String APP_LIST_NUM_COLUMNS = "app_list_num_columns";
+    //app 宫格图片样式 (用户选择)
+    private static final String APP_GRID_IMAGE_STYLE = "app_grid_image_style";
+    //app 列表图片样式 (用户选择)
+    private static final String APP_LIST_IMAGE_STYLE = "app_list_image_style";
     //app 带字体颜色 类型
     public static final String BOLD = "BOLD";
     public static final String CUSTOM = "CUSTOM";
@@ -261,29 +269,106 @@
     /********************* 获得列表界面是否是 列表还是宫格 开始 ***********************/
 
     public static int getGridViewImageStype() {
-        // Fixed to the small style whatever the configuration says; the list getter below returns
-        // the same value.
-        return IMAGE_SMALL;
+        // Small style unless the user picked the big one; the list getter below works the same way
+        // with its own stored choice.
+        return getLayoutPreference(ABLEBaseApplication.app, APP_GRID_IMAGE_STYLE, IMAGE_SMALL, IMAGE_SMALL, IMAGE_BIG);
     }
 
     public static int getListViewViewImageStype() {
-        return IMAGE_SMALL;
+        return getLayoutPreference(ABLEBaseApplication.app, APP_LIST_IMAGE_STYLE, IMAGE_SMALL, IMAGE_SMALL, IMAGE_BIG);
     }
 
     public static int getNumColumns() {
 
-        // Always the grid column count, 2.
-        return NUM_COLUMNS_GridView;
-
-    }
-
-    /**
-     * Image style codes and column counts that the getters above return.
+        // The grid column count, 2, unless the user switched to the list, 1.
+        return getLayoutPreference(ABLEBaseApplication.app, APP_LIST_NUM_COLUMNS, NUM_COLUMNS_GridView, NUM_COLUMNS_ListView, NUM_COLUMNS_GridView);
+
+    }
+
+    /**
+     * 保存宫格图片样式
+     *
+     * @param imageStyle IMAGE_SMALL 或 IMAGE_BIG
+     * @return false when the style is not one of the two, nothing is stored then
+     */
+    public static boolean setGridViewImageStype(Context context, int imageStyle) {
+        return putLayoutPreference(context, APP_GRID_IMAGE_STYLE, imageStyle, IMAGE_SMALL, IMAGE_BIG);
+    }
+
+    /**
+     * 保存列表图片样式
+     *
+     * @param imageStyle IMAGE_SMALL 或 IMAGE_BIG
+     * @return false when the style is not one of the two, nothing is stored then
+     */
+    public static boolean setListViewImageStype(Context context, int imageStyle) {
+        return putLayoutPreference(context, APP_LIST_IMAGE_STYLE, imageStyle, IMAGE_SMALL, IMAGE_BIG);
+    }
+
+    /**
+     * 保存列数
+     *
+     * @param numColumns NUM_COLUMNS_ListView 或 NUM_COLUMNS_GridView
+     * @return false when the count is not one of the two, nothing is stored then
+     */
+    public static boolean setNumColumns(Context context, int numColumns) {
+        return putLayoutPreference(context, APP_LIST_NUM_COLUMNS, numColumns, NUM_COLUMNS_ListView, NUM_COLUMNS_GridView);
+    }
+
+    /**
+     * 切换 列表/宫格
+     *
+     * @return the column count now stored; unchanged when the new one could not be saved
+     */
+    public static int toggleNumColumns(Context context) {
+        int current = getLayoutPreference(context, APP_LIST_NUM_COLUMNS, NUM_COLUMNS_GridView, NUM_COLUMNS_ListView, NUM_COLUMNS_GridView);
+        int next = current == NUM_COLUMNS_GridView ? NUM_COLUMNS_ListView : NUM_COLUMNS_GridView;
+        return setNumColumns(context, next) ? next : current;
+    }
+
+    /**
+     * 恢复默认的 列表/宫格 及图片样式
+     */
+    public static void resetListLayout(Context context) {
+        if (context == null) return;
+        SharedPreferences sharedPreferences = context.getSharedPreferences(APP_THEME_SHAREDPREFERENCES, Context.MODE_PRIVATE);
+        sharedPreferences.edit()
+                .remove(APP_LIST_NUM_COLUMNS)
+                .remove(APP_GRID_IMAGE_STYLE)
+                .remove(APP_LIST_IMAGE_STYLE)
+                .apply();
+    }
+
+    /**
+     * Image style codes and column counts that the getters above return and the setters accept;
+     * stored values outside these are ignored.
      */
     public static final int IMAGE_SMALL = 256;
     public static final int IMAGE_BIG = 257;
     public static final int NUM_COLUMNS_ListView = 1;
     public static final int NUM_COLUMNS_GridView = 2;
+
+    /**
+     * Reads a stored layout choice. Gives the default when there is no context yet, nothing is
+     * stored, or the stored value is neither of the two allowed ones.
+     */
+    private static int getLayoutPreference(Context context, String key, int defaultValue, int allowed1, int allowed2) {
+        if (context == null) return defaultValue;
+        SharedPreferences sharedPreferences = context.getSharedPreferences(APP_THEME_SHAREDPREFERENCES, Context.MODE_PRIVATE);
+        int value = sharedPreferences.getInt(key, defaultValue);
+        if (value == allowed1 || value == allowed2) return value;
+        return defaultValue;
+    }
+
+    /**
+     * Stores a layout choice when it is one of the two allowed values.
+     */
+    private static boolean putLayoutPreference(Context context, String key, int value, int allowed1, int allowed2) {
+        if (context == null || (value != allowed1 && value != allowed2)) return false;
+        SharedPreferences sharedPreferences = context.getSharedPreferences(APP_THEME_SHAREDPREFERENCES, Context.MODE_PRIVATE);
+        sharedPreferences.edit().putInt(key, value).apply();
+        return true;
+    }
     /********************* 获得列表界面是否是 列表还是宫格 结束 ***********************/
 
 }
